If the system recreates the post screen while someone is writing, for example after a rotation or while the picker or topic screen is in front, the chosen topic and the trimmed video are forgotten. The topic falls back to whatever the caller passed in, so a post can go out under the wrong topic or without its video, and nothing tells the user. Please make the selected topic, including a deliberate removal, and the attached video survive recreation, with label, badge and preview shown as before. A fresh launch should behave as today. Selected images are out of scope.

The topic and the video of an unfinished post live only in fields of this activity, selectTopic and mVideoPath. When Android destroys the activity and builds it again, onCreate runs on a new instance, and the only source it has for the topic is intent.getParcelableExtra(TOPIC_VALUE). Nothing in that part of onCreate reads savedInstanceState, so whatever the user chose after launch is gone. This is easy to trigger, because choosing a topic or a video opens another screen on top of this one, and a backgrounded activity is a candidate for being destroyed.

The topic case is worse than a plain loss. Suppose a caller launches the screen with topic A and the user switches to topic B. After recreation the present lines read the launching intent again, so selectTopic is A and topic_name shows A. The user may not look at the label again and then publishes under A. With the saved state, selectTopic is B and the label shows B.

The main community screen starts this activity with a plain intent that has no extras. There the intent gives null, so a picked topic B turns into no topic at all, and the block guarded by selectTopic != null never touches the label. With the new lines, B comes back from the bundle and is shown.

Removing a topic needs care as well. The topic screen reports a removal as an entry named "删除已选话题", and selectTopic keeps that entry while the label goes back to "添加话题" and add_topic_icon becomes visible. If the screen was launched with A and the user removed it, recreation today brings A back. So the saved state has to take precedence over the intent whenever a saved state exists, even when its topic is null. That is why I branch on savedInstanceState != null instead of falling back to the intent when the restored topic is null.

The restored removal entry must not be displayed as though it were a topic name. The existing onCreate code would do exactly that, since it copies topicName to the label for any non-null topic, while the correct handling exists only in the result branch. I move that handling into showSelectedTopic and call it from both places. The one side effect is that a launching intent carrying an entry with the removal name would now show the default label instead of the literal text. No caller has a sensible reason to pass that entry, and the default label is the better answer anyway.

For the video, the result branch sets mVideoPath, passes the path to the preview fragment under "video_path_key", shows community_create_video_mark and swaps the preview in. A restored video needs the same steps, because restoring the path alone would leave a video attached that the user cannot see. I put those steps into showVideoPreview, so a restored video and a freshly trimmed one go through the same code. With a saved path of /data/trim.mp4, the present lines come back with no badge and no preview, while the new lines set mVideoPath to that path and show both.

The clearImageData call stays in the result branch and does not move into the helper. A newly trimmed video has to displace images that are already attached, but a recreated screen starts without any, so clearing there would only build an image layout for nothing. In the result branch the call now runs before the path is set instead of between the arguments and the badge. Clearing images should not depend on the video path, so the user ends up with the same screen.

Order matters in onCreate too. The container probably gets its blank fragment earlier in that method, and the preview has to be swapped in after it, which is why the restore block sits at the end, next to the topic code. changeFragment also records the fragment it shows, so later code that puts the current panel back should find the preview and not the blank view. If the activity was destroyed behind the picker, the result is delivered after onCreate, so a new choice still replaces the restored one.

I considered writing a draft to preferences instead. That would also survive leaving the screen on purpose, but it raises questions about when a draft expires and which account owns it, and it would change what a fresh launch looks like. Instance state matches the problem exactly: the system keeps it for a recreated screen and drops it once the user finishes the activity. It needs no new stored format, and TopicModel can go straight into the bundle because it is already read as a parcelable extra.

Two things stay outside this change. The selected images belong to the image layout fragment, and saving them depends on how that fragment holds its items, so they need their own change. The post text is held by an edit text, which the platform probably restores itself as long as the view has an id; that is worth checking on a device. A saved path could also point at a file that has since been deleted. In that case the upload should fail just as it would if the file vanished while the screen was open, so I add no special case.

Callers see no difference. The extra is still TOPIC_VALUE, RESULT_KEY keeps its value, and the block screen that decodes the returned post through parseResult gets the same JSON. The two new keys are private to the companion, since only this activity reads and writes its bundle.

A test should recreate the activity with ActivityScenario in four situations: launched with A and switched to B, expecting B; launched with A and then removed, expecting the default label and a visible icon; a video attached, expecting the badge and the preview with the same path; and nothing chosen, expecting an empty screen. A fresh launch with a topic in the intent should still show that topic and hide the icon.

@@ -124,8 +124,8 @@
     private var aiyaVideoLayout: com.dratevan.dev.ui.note.AiyaVideoFragment? = null
 
     /**
-     * Comes from the launching intent or from AddTopicActivity; sendPost skips it when its id
-     * starts with "del".
+     * Comes from the launching intent, from AddTopicActivity or from the saved instance state;
+     * sendPost skips it when its id starts with "del".
      */
     var selectTopic: TopicModel? = null
 
@@ -178,11 +178,21 @@
             community_create_video_mark.setBackgroundResource(R.drawable.newnote_roate_mark_girl)
         }
 
-        // A topic passed in by the caller is shown at once and hides the add-topic icon.
-        selectTopic = intent.getParcelableExtra(TOPIC_VALUE)
+        // A recreated screen trusts only its saved state, even when that holds no topic: the
+        // launching intent does not know what the user picked or removed afterwards.
+        if (savedInstanceState != null) {
+            selectTopic = savedInstanceState.getParcelable(STATE_TOPIC)
+        } else {
+            selectTopic = intent.getParcelableExtra(TOPIC_VALUE)
+        }
         if (selectTopic != null) {
-            topic_name.setText(selectTopic!!.topicName)
-            add_topic_icon.visibility = View.GONE
+            showSelectedTopic()
+        }
+
+        // Runs after the blank fragment was put in place, so the preview ends up on top of it.
+        val savedVideoPath = savedInstanceState?.getString(STATE_VIDEO_PATH) ?: ""
+        if (!TextUtils.isEmpty(savedVideoPath)) {
+            showVideoPreview(savedVideoPath)
         }
         tanKey(mContentText)
 
@@ -201,6 +211,45 @@
         } else {
             community_create_image_mark.visibility = View.GONE
         }
+    }
+
+    /**
+     * Keeps the topic and the trimmed video path, which live only in fields of this activity.
+     * Selected images belong to the image layout and are not part of this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TOPIC, selectTopic)
+        outState.putString(STATE_VIDEO_PATH, mVideoPath)
+    }
+
+    /**
+     * Shows the name of selectTopic and hides the add-topic icon. A topic named with the deletion
+     * literal resets the label and icon instead; selectTopic still holds that entry, which
+     * sendPost drops by its "del" id prefix.
+     */
+    private fun showSelectedTopic() {
+        if ("删除已选话题" != selectTopic?.topicName) {
+            topic_name.text = selectTopic?.topicName
+            add_topic_icon.visibility = View.GONE
+        } else {
+            topic_name.text = "添加话题"
+            add_topic_icon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes path the active video, then shows its badge and preview. The arguments are set before
+     * the fragment is swapped in.
+     */
+    private fun showVideoPreview(path: String) {
+        mVideoPath = path
+        val layout = getAiyaVideoLayout()
+        val pathBundle = Bundle()
+        pathBundle.putString("video_path_key", path)
+        layout.setArguments(pathBundle)
+        community_create_video_mark.visibility = View.VISIBLE
+        changeFragment(layout)
     }
 
     private fun setOnClickListener() {
@@ -400,15 +449,7 @@
                 layout.activityCallback(intent)
             } else if (requestCode == ADD_TOPIC_CODE) {
                 selectTopic = intent.getParcelableExtra(TOPIC_VALUE)
-                // A topic named with the deletion literal resets the label and icon. selectTopic
-                // still holds that entry, which sendPost drops by its "del" id prefix.
-                if ("删除已选话题" != selectTopic?.topicName) {
-                    topic_name.text = selectTopic?.topicName
-                    add_topic_icon.visibility = View.GONE
-                } else {
-                    topic_name.text = "添加话题"
-                    add_topic_icon.visibility = View.VISIBLE
-                }
+                showSelectedTopic()
             } else if (requestCode == REQUEST_VIDEO_CODE) {
                 try {
                     val result = ImagePickerActivity.parseResult(intent)
@@ -432,14 +473,8 @@
                     // fragment is swapped in, and images are cleared so only the video remains.
                     val string = intent.getStringExtra("dest_path");
                     if (!TextUtils.isEmpty(string)) {
-                        mVideoPath = string
-                        val layout = getAiyaVideoLayout()
-                        val pathBundle = Bundle()
-                        pathBundle.putString("video_path_key", mVideoPath)
-                        layout.setArguments(pathBundle)
                         clearImageData()
-                        community_create_video_mark.visibility = View.VISIBLE
-                        changeFragment(layout)
+                        showVideoPreview(string)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -806,6 +841,13 @@
 
         const val RESULT_KEY = "RESULT_KEY"
 
+        /**
+         * Keys for the topic and video path that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val STATE_TOPIC = "STATE_TOPIC"
+
+        private const val STATE_VIDEO_PATH = "STATE_VIDEO_PATH"
+
         @JvmStatic
         fun parseResult(data: Intent): AiyaPost {
             val jsonInString = data.getStringExtra(RESULT_KEY)
